The average method call time can go wrong for good after one bad timing. A start with a negative timestamp is thrown away while its end is kept, and an end that arrives with no open start is kept too. Every later call of that method is then matched with the wrong end, so good calls drop out and the average can stay at 0. Such a timing should cost at most its own call. Ends with a negative index should be ignored, as starts already are, and recording from several threads, or during averaging, must not lose timestamps.

Starts and ends live in two separate maps, one list per key, and the header comment says that list position is the only link between a start and its end. That makes the two lists fragile as a pair. One entry too many or too few on either side does not spoil one measurement, it moves every measurement behind it. So the question for each recording method is whether a timing it rejects or accepts leaves the two lists in step.

The first break is in appendCallStartTime. Its guard covers the two indexes and the timestamp in one condition, and a negative value in any of them returns early. For a negative index that is right, since no method is named. For a negative timestamp it is wrong, because the method is known and its end will still come. appendCallEndTime has no such guard, so it stores that end, and the end list is now one longer than it should be.

Take class 3 and method 7 with start -1, end 150, start 300, end 350. Today the starts are [300] and the ends are [150, 350]. Averaging pairs 300 with 150, sees that the end precedes the start, and counts nothing, so the result is 0 with 350 left over. A further call from 500 to 540 is then paired as 500 with 350 and is thrown away as well. Every ordinary call after that meets the end of the call before it.

The second break needs no bad value at all. If recording begins while a method is already running, its end arrives without a start. Say end 50 comes first, then start 100 and end 150. The ends are [50, 150], the starts are [100], the only pair is 100 with 50, and the answer is 0 where 50 is expected. The leftover 150 then does the same harm to the next call.

For the negative start I let the entry take its place in the list and leave it out at averaging time. In the first example the starts become [-1, 300] and the ends [150, 350]. The first pair is consumed without being counted, the second gives 50, and the later call gives 40. The counting condition has to test the start explicitly, because end >= start is true for -1 and 150 and would add 151 to the sum.

Dropping the matching end instead would need a memory of how many starts were rejected for each key and in which position, which is a second copy of what the list already expresses. For the same reason a negative end timestamp stays recorded when a start is open. It closes a real call, the pair is consumed without counting because the end is below any valid start, and the next call stays aligned. Ignoring it would leave its start open to swallow the following end.

For the stray end, the right moment to decide is on arrival. Averaging takes one start and one end per pair, so the difference in list lengths is always the number of open calls. If there are already as many ends as starts, the new end belongs to nothing and can be ignored. In the second example 50 is refused, 100 pairs with 150, and the average is 50. An end with a negative index is refused up front, which matches the start side.

The alternative would be to repair at averaging time: when an end precedes a start, discard only the end and try the next one. That treats a clock that steps backwards as a stray end. With starts [100, 200] and ends [90, 250] it would pair 100 with 250 and report 150, while the present rule discards the first pair and reports 50. I keep the present rule and deal with the stray at the point where it can be told apart.

Comparing the two lengths only works if nobody changes them halfway. Averaging removes the start before the end, so an end recorded between those two steps could look like a stray and be refused, which would create the very shift I want to prevent. The recording methods also look up a list, create it if it is missing and put it back as separate steps, so two threads that meet on a new key can each create a list and one timestamp is lost. One lock over both recording methods and the whole averaging pass settles both.

I fetch the maps before taking that lock, so no getter of MRTParameter runs under it. MRTParameter itself asks for the average and turns it into a string, and I do not want to depend on whatever it may hold at that point. For averaging, the simplest shape is to keep the early return for empty maps where it is and put the rest in a private method that runs under the lock. The public signature and the long result stay as they are.

Two things are visible from outside. The start map can now hold a negative timestamp, and the end map no longer receives strays. Anything else that reads those maps directly still has to be checked for that, as does my assumption that a start is always recorded before its own end. A call that never records an end, probably one left by an exception, still shifts the pairs after it. List position alone cannot reveal that, so I leave it out, and the header keeps its demand that calls end in the order they started.

Tests should pin the two sequences above with their averages of 50, and the follow-up call from 500 to 540 giving 40. A start at 100 with end -1, followed by 300 to 350, should give 50, which shows that a negative end still takes its place. An end with a negative index should leave the end map untouched. Plain calls should average as before, and a case with several threads recording matched pairs on separate keys while another thread averages should finish with no entries left after a last averaging pass.

@@ -3,7 +3,9 @@
  * call duration. Start and end times go into separate per-key lists in arrival order.
  * getMethodCallAveTime then pairs the i-th start with the i-th end for each key, removes the
  * consumed entries, and prunes keys left with empty lists. List position is the only link between
- * a start and its end, so calls to one method must end in the order they started.
+ * a start and its end, so calls to one method must end in the order they started. For the same
+ * reason a start with a negative timestamp still takes its place in the list, and an end without an
+ * open start is ignored: otherwise every later pair of that key would be shifted.
  */
 package com.meituan.android.mrn.debug.websocket.message;
 
@@ -24,14 +26,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Held while the start and end lists are changed or compared, so that they stay in step.
+    private static final Object PAIRING_LOCK = new Object();
+
 
     public static void appendCallStartTime(int classNameIndex, int methodNameIndex, long timestamp) {
         if (PatchProxy.isSupport(new Object[]{classNameIndex, methodNameIndex, timestamp}, null, changeQuickRedirect, true, "52c87f11ec201fdba8af9168086a87ea", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{classNameIndex, methodNameIndex, timestamp}, null, changeQuickRedirect, true, "52c87f11ec201fdba8af9168086a87ea");
             return;
         }
-        // A negative index or timestamp is ignored, and nothing is recorded.
-        if (classNameIndex < 0 || methodNameIndex < 0 || timestamp < 0) {
+        // A negative index names no method, so nothing is recorded. A negative timestamp is recorded
+        // all the same: the end of that call will still arrive and needs a start to pair with.
+        // Such a pair is left out of the average.
+        if (classNameIndex < 0 || methodNameIndex < 0) {
             return;
         }
 
@@ -39,15 +46,17 @@
         // method 7 give "3,7".
         String indexStr = classNameIndex + "," + methodNameIndex;
         ConcurrentHashMap<String, Vector<Long>> map = MRTParameter.getInstance().getMethodCallStartMap();
-        Vector<Long> startList = map.get(indexStr);
-        // The first timestamp for a key creates its list. The put below stores it, or re-stores
-        // the existing list.
-        if (startList == null) {
-            startList = new Vector<>();
-        }
-
-        startList.add(timestamp);
-        map.put(indexStr, startList);
+        synchronized (PAIRING_LOCK) {
+            Vector<Long> startList = map.get(indexStr);
+            // The first timestamp for a key creates its list. The put below stores it, or re-stores
+            // the existing list.
+            if (startList == null) {
+                startList = new Vector<>();
+            }
+
+            startList.add(timestamp);
+            map.put(indexStr, startList);
+        }
     }
 
     public static void appendCallEndTime(int classNameIndex, int methodNameIndex, long timestamp) {
@@ -55,15 +64,32 @@
             PatchProxy.accessDispatch(new Object[]{classNameIndex, methodNameIndex, timestamp}, null, changeQuickRedirect, true, "80d3c6ec66c9b8e788741f7b77011ba9");
             return;
         }
+        // Starts with a negative index are never recorded, so their ends are ignored as well.
+        if (classNameIndex < 0 || methodNameIndex < 0) {
+            return;
+        }
+
         String indexStr = classNameIndex + "," + methodNameIndex;
+        Map<String, Vector<Long>> startMap = MRTParameter.getInstance().getMethodCallStartMap();
         Map<String, Vector<Long>> map = MRTParameter.getInstance().getMethodCallEndMap();
-        Vector<Long> endList = map.get(indexStr);
-        if (endList == null) {
-            endList = new Vector<>();
-        }
-
-        endList.add(timestamp);
-        map.put(indexStr, endList);
+        synchronized (PAIRING_LOCK) {
+            Vector<Long> startList = startMap.get(indexStr);
+            Vector<Long> endList = map.get(indexStr);
+            int startCount = startList == null ? 0 : startList.size();
+            int endCount = endList == null ? 0 : endList.size();
+            // Every recorded start already has its end, so this one belongs to a call whose start
+            // was never seen. Keeping it would pair it with the next call.
+            if (endCount >= startCount) {
+                return;
+            }
+            if (endList == null) {
+                endList = new Vector<>();
+            }
+
+            // A negative timestamp is kept here too, because it closes an open call.
+            endList.add(timestamp);
+            map.put(indexStr, endList);
+        }
     }
 
     /**
@@ -91,6 +117,17 @@
             return 0;
         }
 
+        synchronized (PAIRING_LOCK) {
+            return consumePairs(startTimes, endTimes);
+        }
+    }
+
+    /**
+     * Removes all complete pairs from both maps. Must be called with PAIRING_LOCK held.
+     *
+     * @return average duration of the usable pairs, or 0 if there are none
+     */
+    private static long consumePairs(Map<String, Vector<Long>> startTimes, Map<String, Vector<Long>> endTimes) {
         int count = 0;
         long timeSum = 0;
         for (Map.Entry<String, Vector<Long>> entry : startTimes.entrySet()) {
@@ -113,9 +150,9 @@
                 // ends [150], one pair gives 50, and 300 stays until its end arrives.
                 long start = startList.remove(0);
                 long end = endList.remove(0);
-                // A pair whose end precedes its start is still removed, but it adds nothing to the
-                // sum or the count.
-                if (end >= start) {
+                // A pair with a negative start, or whose end precedes its start, is still removed,
+                // but it adds nothing to the sum or the count.
+                if (start >= 0 && end >= start) {
                     timeSum += end - start;
                     count++;
                 }
